When the guide content layout lacks several of the children that binding requires, the exception from `bind` names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next.

A failed bind should name every required child that is missing, in the order they are looked up, separated by a comma and a space. It should still be a `NullPointerException` with the same leading text. With a single missing child the message must stay exactly as it is today, and successful binds must behave as before.

`bind` walks four lookups, each nested inside the null check of the one before. The local `i` is set to the next id before every lookup after the first, so when the chain breaks it still holds the id of the child that was not found. The throw at the bottom turns that one id into a resource name and appends it to the decoded prefix. That is accurate as far as it goes, but the chain stops at the first null, so nothing is known about the children after it. The single `int` has room for only one culprit anyway.

Take a tree where the child with id 2131297130 and the child with id 2131298392 are both absent. Today the first lookup succeeds, `i` becomes 2131297130, the image lookup returns null, and the message ends with the name of 2131297130 alone. The other absence only shows up on the next run, once the first is repaired. With the new code the message ends with the name of 2131297130, a comma and a space, then the name of 2131298392. If only 2131297136 is absent, both versions end with that one name and the messages are identical.

I want to leave the successful path alone, so the nested chain stays and only the failure path does more work. Once any lookup comes back null, `bind` throws what a small private helper builds. That helper goes over all required ids again, collects the names of those that are not found, and puts them after the same prefix. A complete layout still costs exactly four lookups. A failed one costs four more, which does not matter when an exception is about to be thrown.

The obvious alternative is to do all four lookups up front and check them together. That changes which exception appears when a tree has more than one thing wrong with it. The casts sit on the lookups, so today a missing text view followed by a child of the wrong type gives the `NullPointerException`, because the later cast is never reached. Eager typed lookups would raise a `ClassCastException` there instead. Deferring the casts until after the checks would shift the opposite case, a wrong type followed by a missing child. Keeping the chain preserves both outcomes, and the helper compares plain results with null and casts nothing.

The helper needs the same ids that `bind` uses, and repeating four bare numbers in two places invites them to drift apart. I give each id a private constant and gather them in an array in lookup order. The order matters: the first name in the message is then always the child that broke the chain, which is the one reported today. Anyone reading only the start of the list sees what they saw before. The guideline belongs in the array too, because it is required even though the binding does not keep it.

There are a few edges to consider. The list cannot come out empty as long as the finder gives the same answer for the same tree, since the child that broke the chain is looked up again. `getResourceName` throws for an id the resource table does not know. That can already happen for the first missing child and could now happen for a later one, but these ids probably all come from the same table, so I accept it. The exception is now created inside the helper, so the top stack frame is the helper with `bind` just below it.

`GuideContentView` calls `ViewGuideContentBinding.bind(this)` and keeps the result. The signature, the return type and the exception type do not change, so that call needs nothing. Code that matched the whole message for a layout missing several views would notice the longer text, which is the purpose of the change. The comment explaining why `i` is reassigned goes away with the variable, and the class comment and the method's Javadoc should both mention the fuller report.

A test should pin three cases. A complete tree returns a binding whose fields are the very views in that tree. A tree missing one child gives the prefix followed by just that name. A tree missing the image view and the gradient text view gives both names in lookup order with the separator between them. Removing only the guideline deserves its own check, because its lookup result is never stored in the binding and a later cleanup could easily drop the requirement.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a guide content layout inside an already inflated view
  * tree, and checks that each required child exists. The static bind method looks up four children
  * in a fixed order and keeps three of them. It either returns a new binding or throws when any
- * lookup comes back null.
+ * lookup comes back null, naming every required child that is missing.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -22,6 +22,17 @@
 
 public final class ViewGuideContentBinding implements ViewBinding {
 
+    private static final int TEXT_VIEW_ID = 2131296862;
+
+    private static final int IMAGE_VIEW_ID = 2131297130;
+
+    private static final int GUIDELINE_ID = 2131297136;
+
+    private static final int GRADIENT_TEXT_VIEW_ID = 2131298392;
+
+    // in the order bind looks them up, so the first name reported is the child that stopped it
+    private static final int[] REQUIRED_CHILD_IDS = {TEXT_VIEW_ID, IMAGE_VIEW_ID, GUIDELINE_ID, GRADIENT_TEXT_VIEW_ID};
+
     public final View root;
 
     public final TextView textView;
@@ -40,30 +51,41 @@
     /**
      * Looks up each child in turn, with each check nested inside the previous one, so a later
      * lookup runs only once all earlier ones have succeeded; the first null result stops the
-     * chain.
+     * chain. The exception thrown then names all missing children, not only that first one.
      */
     public static ViewGuideContentBinding bind(View view) {
-        // i is reassigned before each lookup so that, on failure, it still holds the id of the
-        // child that was missing, and the thrown message ends with that resource's name.
-        int i = 2131296862;
-        TextView textView = (TextView) ViewFinder.findChildViewById(2131296862, view);
+        TextView textView = (TextView) ViewFinder.findChildViewById(TEXT_VIEW_ID, view);
         if (textView != null) {
-            i = 2131297130;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131297130, view);
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(IMAGE_VIEW_ID, view);
             if (imageView != null) {
-                i = 2131297136;
                 // the guideline is only required to be present, it is not kept
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(2131297136, view);
+                Guideline guideline = (Guideline) ViewFinder.findChildViewById(GUIDELINE_ID, view);
                 if (guideline != null) {
-                    i = 2131298392;
-                    GradientShaderTextView gradientShaderTextView = (GradientShaderTextView) ViewFinder.findChildViewById(2131298392, view);
+                    GradientShaderTextView gradientShaderTextView = (GradientShaderTextView) ViewFinder.findChildViewById(GRADIENT_TEXT_VIEW_ID, view);
                     if (gradientShaderTextView != null) {
                         return new ViewGuideContentBinding(view, textView, imageView, gradientShaderTextView);
                     }
                 }
             }
         }
-        throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pEmhMSXw6IA==", "dX6Ifl8h").concat(view.getResources().getResourceName(i)));
+        throw missingChildrenException(view);
+    }
+
+    /**
+     * Looks up every required child again and builds the exception whose message ends with the
+     * resource names of those not found, separated by commas.
+     */
+    private static NullPointerException missingChildrenException(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pEmhMSXw6IA==", "dX6Ifl8h").concat(names.toString()));
     }
 
     @Override
